The user wall on the home screen does not follow its owner's wishes or recover well from interruptions. When the network returns, it starts animating again even after it has been stopped, and reports another show event. Once taken off its window and put back, it no longer hears about network changes or wall info. If the show pool request and its one retry both fail, nothing asks again when the connection returns. The wall should animate only between being refreshed and being stopped, and only while its window is on screen. It should recover by itself from interruptions, without counting a recovery as a new show.

The home fragment drives this wall with two calls, refresh and stopAnimation, and between them the wall should look after itself. Today it keeps no usable record of which of the two came last. The only candidate is itemInited, which starts as false and which stopAnimation sets to false again, so it says nothing. Every decision about restarting is therefore made without knowing whether anyone wants the wall to run.

The clearest result is in onNetWorkStateChanged. It checks isAvailable and the view's own visibility, then calls refresh. Take a wall that is VISIBLE and has just been stopped through stopAnimation. A call with true passes both conditions, so a show event is reported and the slots start although the owner stopped them. With a record of the owner's wish, the same call finds the wish false and returns before touching a slot.

The second problem is registration. The view adds itself to NotificationCenter in init, which runs once, and removes itself in onDetachedFromWindow. Nothing in the attach path adds it back. A view that is detached and later attached again is deaf from then on: a returning network does not restart its slots, and a failed wall info response does not lead to a retry. Detaching also leaves the slots as they are, so animators may keep working for a view that is on no window.

The third problem is the show pool. On the first failed response showPoolRetried is false, so it becomes true and a request goes out. On the second failure the flag is already true and nothing happens. If both fail because the device is offline, the return of the network starts the slots but does not ask for the pool. Only a successful response clears the flag, and the wall has no way left to bring one about.

I treat these as one change, because they all come from the missing idea of a wall that is wanted but interrupted. I replace itemInited with animationWanted, set by refresh and cleared by stopAnimation. One private method, resumeSlots, is the only way to start the slots, and it does so only when the wall is wanted and getWindowVisibility is VISIBLE. stopSlots halts the slots without changing the wish, so that a pause and a stop by the owner stay distinct.

For pausing I prefer onWindowVisibilityChanged to separate handling in the attach and detach callbacks. The platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves it, so one override covers all of these. I act on the value it passes, not on getWindowVisibility, because during a detach the latter can still give the old state. I avoid onVisibilityChanged: some platform versions can deliver it from inside the superclass constructor, before this class's fields have been initialised.

A refresh that arrives before the view is on a window now behaves a little differently. The show event is still reported at once, but the slots wait until the window becomes visible, instead of starting an animation nobody can see. After a pause the slots begin their staggered cycle afresh, since stopping a slot also hides it. If refresh and the window callback both lead to a start, the second is harmless, because a slot whose animator is already running ignores the call.

The show event moves into refresh itself and stays out of resumeSlots. Today a network return goes through refresh, so each notification with true on a visible wall reports a show, even when the slots are already running. A recovery is not the owner showing the wall again, so I want it silent. This lowers the number of show events after connection changes, and whoever reads those figures should be told.

For registration I could move addObserver from init to onAttachedToWindow entirely, but the view would then miss any response that arrives between its construction and its first attach. I keep the early registration and add a small observing flag, so that the first attach does nothing and an attach after a detach registers again. The flag also means I need not know how NotificationCenter treats an observer that is added twice.

For the pool, a second failure in a row now sets showPoolFailed. Say two responses with false arrive offline, followed by a network notification with true. Under the present code the first response sends one request, the second sends nothing, and the notification only refreshes the slots. Under the new code the second response sets the flag, and the notification, on a wanted wall with a visible window, clears both flags and sends one request, with one more retry allowed. I do not loop or set a timer: each start of the slots costs at most one request and one retry, and a second failure on a working connection simply waits for the next start.

A detach can also come while a retry is still unanswered. The response then goes unheard, and showPoolRetried would stay true with no failure recorded. So on detach I count an unanswered retry as failed, and the next start asks again. At worst this is one unnecessary request when the answer was in fact good. Both flags are cleared before the request is sent, so even a response delivered immediately from within the call ends after one retry.

The view's own visibility check in onNetWorkStateChanged stays as it is, so a wall that is itself hidden still ignores a returning network. I do not add that check to the window path: an owner may refresh a hidden wall first and reveal it afterwards, and such a wall should already be running. The class comment has to change too, since it describes the restart and the re-request in the old terms. What still has to be checked is that a slot's stop is safe once the slot has left the window, because the children are detached before the wall; it is probably just a cancel and a hide.

Tests should pin down the sequences. After refresh, stopAnimation and a network return, no slot starts and only one show event exists. After refresh, a hidden window and a visible one, the slots stop and then start with no second event. After a detach and a new attach, a network notification reaches the wall exactly once. Two failures followed by a returning network give exactly one further request, while a success after the first failure gives none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five wall slots inflated from ww_layout_random_friend_wall and runs them as one
  * staggered display. refresh reports a show event and starts every slot's cycle with its own delay
- * and a 9000 ms length. stopAnimation stops and hides all slots. Through NotificationCenter the
- * view listens for network changes, restarting the slots when the network returns while the wall
- * is visible. It also listens for user wall info responses and re-requests the show pool after a
- * failure.
+ * and a 9000 ms length. stopAnimation stops and hides all slots. Between those two calls the wall
+ * pauses the slots while its window is off screen and restarts them, without a new show event,
+ * when the window or the network returns. Through NotificationCenter the view listens for network
+ * changes and for user wall info responses. After a failed response it requests the show pool
+ * again once, and after a second failure it asks again the next time the slots are started.
  */
 package com.duowan.makefriends.home.widget;
 
@@ -31,13 +32,21 @@
     List<UserWallItemView> itemViewList = new ArrayList<>();
     PersonModel personModel = null;
     final int delayUnit = 3000;
-    private boolean itemInited = false;
+    /**
+     * True from refresh until stopAnimation, also while the slots are paused in between.
+     */
+    private boolean animationWanted = false;
+    private boolean observing = false;
     /**
      * Start delay per slot, indexed the same way as itemViewList.
      */
     int[] delay = null;
     private static final int itemAnimatorDuration = 9000;
     private boolean showPoolRetried = false;
+    /**
+     * True when the retry has failed too and the show pool still has to be requested.
+     */
+    private boolean showPoolFailed = false;
 
     public UserWallView(@NonNull Context context) {
         super(context);
@@ -55,7 +64,7 @@
     }
 
     private void init(Context context) {
-        NotificationCenter.INSTANCE.addObserver(this);
+        startObserving();
         personModel = VLApplication.instance().getModel(PersonModel.class);
         inflate(context, R.layout.ww_layout_random_friend_wall, this);
         itemViewList.add((UserWallItemView) findViewById(R.id.iv_header1));
@@ -78,18 +87,35 @@
 
 
     public void stopAnimation() {
+        animationWanted = false;
+        stopSlots();
+    }
+
+    public void refresh() {
+        animationWanted = true;
+        PKStaticsHelper.reportHomeUserWallEvent("show", null, 0);
+        resumeSlots();
+    }
+
+    private void stopSlots() {
         for (UserWallItemView view : itemViewList) {
             view.stop();
         }
-        itemInited = false;
     }
 
-    public void refresh() {
-        doRefresh();
-    }
-
-    private void doRefresh() {
-        PKStaticsHelper.reportHomeUserWallEvent("show", null, 0);
+    /**
+     * Starts the slots if the wall is wanted and its window is on screen. A wanted wall whose
+     * window is hidden is started later by onWindowVisibilityChanged.
+     */
+    private void resumeSlots() {
+        if (!animationWanted || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (showPoolFailed) {
+            showPoolFailed = false;
+            showPoolRetried = false;
+            HomeModel.instance.sendGetShowPoolReq();
+        }
         if (!itemViewList.isEmpty()) {
             for (int i = 0; i < itemViewList.size(); i++) {
                 // A slot whose animator is already running ignores this call, so repeated
@@ -100,30 +126,64 @@
     }
 
 
+    private void startObserving() {
+        // init registers first, so an attach registers again only after a detach.
+        if (!observing) {
+            observing = true;
+            NotificationCenter.INSTANCE.addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        observing = false;
+        // No response is heard while detached, so an unanswered retry counts as failed.
+        if (showPoolRetried) {
+            showPoolFailed = true;
+        }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSlots();
+        } else {
+            stopSlots();
+        }
+    }
+
     @Override
     public void onUserWallInfoAck(boolean succ) {
-        // On failure the show pool is requested again once, until a response succeeds.
+        // On failure the show pool is requested again once. A second failure is remembered and
+        // the next start of the slots asks again.
         if (!succ) {
             if (!showPoolRetried) {
                 showPoolRetried = true;
                 HomeModel.instance.sendGetShowPoolReq();
+            } else {
+                showPoolFailed = true;
             }
         } else {
             showPoolRetried = false;
+            showPoolFailed = false;
         }
     }
 
     @Override
     public void onNetWorkStateChanged(boolean isAvailable) {
         // Slots skip refresh while offline, so a returning network restarts them here; the
-        // visibility check leaves a hidden wall idle.
+        // visibility check leaves a hidden wall idle, and resumeSlots leaves a stopped one idle.
         if (isAvailable && getVisibility() == VISIBLE) {
-            refresh();
+            resumeSlots();
         }
     }
 
